The connect methods read a fixed set of startup keys from the Dictionary passed to appServerConnect, but the only way to know that set is to read through the loose string constants one by one. Launchers and tests cannot easily check a startup Dictionary for misspelled or unknown keys, or copy only the relevant entries. Please expose the complete set of recognised keys as a read-only collection.

At the end of the interface sit sixteen String constants, from SESSION_KEY down to LOG_OUTPUT_STREAM_KEY. Their comments say they are looked up in the startup Dictionary and must match exactly. Nothing groups them. A caller that builds a Dictionary, such as a launcher or a test that puts SESSION_KEY or LOCALE_KEY, has no way to ask "is this key one the factory understands?" A typo like "locale" instead of "Locale" is silently ignored. The fix belongs here because this interface already owns the key names.

I cannot add a method to the interface. The implementing factory class would stop compiling, and the style of the file, with Dictionary and no generics, suggests no default methods are available. A constant is the only kind of member I can add without touching implementers. A plain String[] would be the simplest choice, but any caller could overwrite entries and corrupt the shared list for everyone. So I wrap the array with Collections.unmodifiableList(Arrays.asList(...)) and declare the field as a raw List, which matches the pre-generics look of the file. That needs imports for java.util.Arrays, java.util.Collections and java.util.List beside the existing Dictionary import.

The list holds every key constant in the order it is declared. It refers to the constants by name, not by copying their literals, so it cannot drift from them. All sixteen are compile-time constants, so initialisation order in the interface does not matter. Putting the list after LOG_OUTPUT_STREAM_KEY still reads naturally. No existing constant, value or method changes. PC_APP_SERVER_CONNECTED stays out because it is a property-change name, not a startup key. The values keep their exact spelling, including ORB_CLASS_KEY and PARSER_CLASS_KEY with their dotted names, so nothing a server or saved launch configuration relies on is affected.

Some examples. Today, checking whether "Locale" is a valid key means hard-coding the comparison against LOCALE_KEY. With the new list, STARTUP_KEYS.contains("Locale") gives true, and STARTUP_KEYS.contains("locale") gives false, which matches the exact-match rule the comments state. STARTUP_KEYS.contains("org.omg.CORBA.ORBClass") gives true. STARTUP_KEYS.add("Foo") throws UnsupportedOperationException instead of quietly changing a shared constant.

A test should check that the list has exactly sixteen entries, that it contains each named key constant, and that it has no duplicates. It should also check that mutation attempts through add, remove and set all fail. That last point is the reason for the wrapper, so it is the property most worth locking down. The existing uses of ModelFactory.SESSION_KEY and ModelFactory.LOCALE_KEY keep compiling unchanged.

@@ -1,7 +1,10 @@
 package oracle.disco.model;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 
 import oracle.disco.model.dataprovider.DrillTarget;
 
@@ -303,4 +306,29 @@
    */
   public static final String LOG_KEYS_KEY = "LogKeys";  
   public static final String LOG_OUTPUT_STREAM_KEY = "LogOutputStream";
+
+  /**
+   * All keys recognised in the startup Dictionary given to appServerConnect, in declaration
+   * order. Callers can use this to validate or filter a startup Dictionary before connecting.
+   * The list is read-only; attempts to modify it throw UnsupportedOperationException.
+   */
+  public static final List STARTUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      SESSION_KEY,
+      USE_LOCATOR_KEY,
+      USE_GATEKEEPER_KEY,
+      ORB_ALWAYS_PROXY_KEY,
+      ORB_ALWAYS_TUNNEL_KEY,
+      ORB_ENABLE_SSL_KEY,
+      LOCATOR_KEY,
+      DISABLE_TIMEOUT_KEY,
+      APPLET_KEY,
+      CODEBASE_KEY,
+      ARGUMENTS_KEY,
+      LOCALE_KEY,
+      ORB_CLASS_KEY,
+      PARSER_CLASS_KEY,
+      LOG_KEYS_KEY,
+      LOG_OUTPUT_STREAM_KEY
+    }));
 }
